The intimate-invitation dialog test covers exactly one fixture: event 5, the only pending row on the server, and a user whose nick is "Me". So it cannot tell whether the dialog really follows the invitation on the card. A dialog that always answered event 5, always showed that row's tips, or always greeted "Me" would still pass. I want a second case with a different event, a different nick and a different text, where another pending invitation sits alongside it. Accepting from the card must answer only the card's own event and leave the other request pending.

Today the single test does three jobs inline. It seeds user 8, the type 13 message and intimate_applies row "5". It signs in as 7 and sets a UserModel whose nick is "Me". It then opens the routed chat, taps the incoming card, reads the dialog and accepts. Every expected value matches a constant in the same fixture: eventid 5 in the invitation, eventid=5 in both button urls, row "5" on the server, "Dear.Me" for nick "Me", and "Answer within three days" as the only tips text stored anywhere.

That is the gap. The assertions cannot separate "the dialog reads the event from the card" from "the dialog happens to land on the only row there is". Some dialogs look up the apply row by a remembered id or by the first pending entry. Some build the accept request without the event from the message. Either would update row 5 to status 2 here and pass. Likewise "Dear.Me" shows the title uses a nick, but with only one nick in play a hard-coded or stale value would look the same.

So I add a second case that changes every value the dialog should carry through. The event becomes 6, with both button urls pointing at eventid=6. The message text becomes "Stay close", the tips "Answer by Sunday" and the signed-in nick "Star". Next to it I seed an unrelated pending row "5" with its own tips, "An older request". The dialog must then show row 6's tips and not row 5's. Accepting must move row 6 to status 2, and once the dialog has dismissed itself row 5 must still read status 1. This pins both the lookup and the answer to the card's event.

The second case needs the whole seeding and opening sequence again with different values. Copying forty lines would make the two tests drift apart. The existing body already splits into a seeding block and a sign-in-and-open block, so I turn those into instance helpers. One seeds an invitation for a given event id, text and tips. The other signs in as 7 under a given nick, opens the chat, taps the card and returns the FragmentActivity once the tagged fragment has a view. A third small static helper looks up the fragment by the tag "intimate-invitation". The poll inside the opener calls it twice, the first test calls it once more and the second test twice more.

I keep the helpers as instance methods because they use the server rule. I keep peer 8, receiver 7 and message id "1" fixed inside the seeder. Neither test needs them to vary, and making them parameters would only widen the helper for nothing. The buttons are still built through the existing button(name, url) helper, now with the event id concatenated into the url. For event 5 the seeder produces "/api/user/intimate_reply?eventid=5&agree=1" for Accept, the same string the test has today. So the first test's fixture stays character for character the same as before.

I considered parameterising the first test rather than adding a method. The second case differs in more than values, though. It seeds an extra row before the invitation, and it asserts afterwards that the row was left alone. A separate, plainly named test says that more clearly.

I also considered a reject case or an outgoing-card case for the sender. I have nothing in this file that names a reject control or an outgoing card view. Only mail_action_accept, mail_receiver_actions, mail_tips, mail_title, mail_message, content_intimate_incoming and messagesList are referenced. I keep to ids the test already uses rather than guess at others.

The first test keeps every check it has now. It still waits for "Answer within three days" in mail_tips and asserts "Dear.Me" and "Be my close friend". It still asserts that mail_receiver_actions is VISIBLE, taps accept, waits for "\"status\":2" on row 5 and waits for the fragment to go away. Only the lines that seeded and opened are replaced by calls to the helpers, with "Me" passed as the nick. The comment about the nick becoming "Dear.Me" moves next to that call. The comment about status 1 and mail_tips moves into the seeder and now says an accepted row reads 2.

Here is how one input fares under each test. With the present fixture, a dialog that always answers event 5 would update row "5" from {"status":1,...} to {"status":2,...}, and the test would pass. Under the new second test the same dialog would also update row "5". Row "6" would stay at status 1, so the wait for "\"status\":2" on row "6" would time out. Even if row 6 were somehow updated too, the final check that row "5" still contains "\"status\":1" would fail.

A second example is a dialog that reads tips from the wrong row. In the new test the wait for "Answer by Sunday" would never be met, because mail_tips would show "An older request". A title built from a fixed nick would read "Dear.Me" rather than "Dear.Star" and fail the assertion.

Some edge cases shape the order of checks. The tips arrive after a server round trip, so the new test waits for them before asserting the title and message, as the first test does. The check on row 5 comes after the dismissal wait. By then the dialog has finished its answer, so a late stray request to event 5 would already have landed. The intimate_applies table is keyed by String.valueOf(eventId), which gives "6" for the new case and keeps "5" for the old one.

Beyond the two tests, the class needs an assertTrue import for the untouched-row check. The header comment at the top of the file also needs a sentence saying there is a second case about a card for event 6 next to a pending row 5. Otherwise it would describe only the first scenario.

@@ -4,11 +4,14 @@
  * two api buttons, and intimate_applies row "5" holds status 1 with the tips. After signing in as
  * 7 and opening the chat store, the test builds the routed chat with 8, taps the invitation card
  * and reads the dialog fragment tagged "intimate-invitation" once its view exists. Tapping accept
- * must move row 5 to status 2 and remove the fragment.
+ * must move row 5 to status 2 and remove the fragment. A second case opens a card for event 6
+ * while an unrelated row 5 is pending: the dialog must show row 6's tips and the signed-in nick,
+ * and accepting must answer event 6 alone.
  */
 package com.quavatro.cyvozo.business.imchat.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,27 +55,37 @@
         return new JSONObject().put("name", name).put("type", "api").put("url", url);
     }
 
-    @Test
-    public void theInvitedUserAcceptsFromTheCard() throws Exception {
+    /**
+     * Seeds peer 8 "Moon", a type 13 message from 8 to 7 whose intimate_content carries a gift, the
+     * given event id and text and two api buttons for that event, and the intimate_applies row for
+     * that event in status 1 with the given tips.
+     */
+    private void seedInvitation(int eventId, String content, String tips) throws Exception {
         server.state().table("users").put("8", new JSONObject().put("id", 8).put("nick", "Moon").toString());
-        JSONObject invitation = new JSONObject().put("gift_name", "Rose").put("gift_id", 1).put("eventid", 5)
-                .put("content", "Be my close friend")
+        JSONObject invitation = new JSONObject().put("gift_name", "Rose").put("gift_id", 1).put("eventid", eventId)
+                .put("content", content)
                 .put("buttons", new JSONArray()
-                        .put(button("Reject", "/api/user/intimate_reply?eventid=5&agree=0"))
-                        .put(button("Accept", "/api/user/intimate_reply?eventid=5&agree=1")));
+                        .put(button("Reject", "/api/user/intimate_reply?eventid=" + eventId + "&agree=0"))
+                        .put(button("Accept", "/api/user/intimate_reply?eventid=" + eventId + "&agree=1")));
         server.state().table("messages").put("1", new JSONObject().put("msgid", 1).put("seq_id", 0).put("type", 13)
                 .put("content", new JSONObject().put("intimate_content", invitation))
                 .put("sender", 8).put("receiver", 7).put("create_time", 1000L).put("update_time", 1000L)
                 .put("version_id", 1).put("has_read", 0).put("delete_flag", 0).toString());
-        // Status 1 is the row before the answer, and the test expects 2 after accepting. The tips
-        // text is expected to appear in mail_tips.
-        server.state().table("intimate_applies").put("5", new JSONObject().put("status", 1)
-                .put("comment", "Moon chose you").put("tips", "Answer within three days").toString());
+        // Status 1 is the row before the answer; an accepted row reads 2. The tips text is
+        // expected to appear in mail_tips.
+        server.state().table("intimate_applies").put(String.valueOf(eventId), new JSONObject().put("status", 1)
+                .put("comment", "Moon chose you").put("tips", tips).toString());
+    }
+
+    /**
+     * Signs in as 7 under the given nick, opens the chat store and the routed chat with 8, taps the
+     * invitation card and returns the chat once the fragment tagged "intimate-invitation" has a view.
+     */
+    private FragmentActivity openInvitationAs(String nick) throws Exception {
         server.signIn(RuntimeEnvironment.getApplication(), 7);
         UserModel me = new UserModel();
         me.id = 7;
-        // The nick "Me" is what the dialog title is expected to read as "Dear.Me".
-        me.nick = "Me";
+        me.nick = nick;
         UserManager.ins().setUserModel(me); // the profile the sign-in loads
         new ImChatModule().onCreate(RuntimeEnvironment.getApplication()); // signed in: opens the chat store
         LocalServerRule.awaitMain(() -> ChatDatabase.getDaoSession() != null, 10_000);
@@ -90,11 +103,22 @@
 
         Views.tap(list.findViewById(R.id.content_intimate_incoming));
         // The fragment can be found by its tag before its view is created, so both are polled.
-        LocalServerRule.awaitMain(() -> chat.getSupportFragmentManager().findFragmentByTag("intimate-invitation") != null
-                && ((IMChatIntimateInvitationDialog) chat.getSupportFragmentManager()
-                .findFragmentByTag("intimate-invitation")).getView() != null, 10_000);
-        IMChatIntimateInvitationDialog dialog = (IMChatIntimateInvitationDialog) chat.getSupportFragmentManager()
-                .findFragmentByTag("intimate-invitation");
+        LocalServerRule.awaitMain(() -> invitationDialog(chat) != null && invitationDialog(chat).getView() != null,
+                10_000);
+        return chat;
+    }
+
+    /** The dialog fragment tagged "intimate-invitation" in the given chat, or null while it is absent. */
+    private static IMChatIntimateInvitationDialog invitationDialog(FragmentActivity chat) {
+        return (IMChatIntimateInvitationDialog) chat.getSupportFragmentManager().findFragmentByTag("intimate-invitation");
+    }
+
+    @Test
+    public void theInvitedUserAcceptsFromTheCard() throws Exception {
+        seedInvitation(5, "Be my close friend", "Answer within three days");
+        // The nick "Me" is what the dialog title is expected to read as "Dear.Me".
+        FragmentActivity chat = openInvitationAs("Me");
+        IMChatIntimateInvitationDialog dialog = invitationDialog(chat);
         View view = dialog.getView();
         TextView tips = view.findViewById(R.id.mail_tips);
         // Tips are waited for; the title, message and action row are asserted once they show.
@@ -111,4 +135,25 @@
         // Once the server records the answer, the dialog is expected to dismiss itself.
         LocalServerRule.awaitMain(() -> chat.getSupportFragmentManager().findFragmentByTag("intimate-invitation") == null, 10_000);
     }
+
+    @Test
+    public void acceptingAnswersOnlyTheEventTheCardCarries() throws Exception {
+        // An unrelated pending row whose tips must not show and whose status must not change.
+        server.state().table("intimate_applies").put("5", new JSONObject().put("status", 1)
+                .put("comment", "Sun chose you").put("tips", "An older request").toString());
+        seedInvitation(6, "Stay close", "Answer by Sunday");
+        FragmentActivity chat = openInvitationAs("Star");
+        View view = invitationDialog(chat).getView();
+        TextView tips = view.findViewById(R.id.mail_tips);
+        LocalServerRule.awaitMain(() -> "Answer by Sunday".equals(tips.getText().toString()), 10_000);
+        assertEquals("Dear.Star", ((TextView) view.findViewById(R.id.mail_title)).getText().toString());
+        assertEquals("Stay close", ((TextView) view.findViewById(R.id.mail_message)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.mail_receiver_actions).getVisibility());
+
+        Views.tap(view.findViewById(R.id.mail_action_accept));
+        LocalServerRule.awaitMain(() -> server.state().table("intimate_applies").get("6").toString()
+                .contains("\"status\":2"), 10_000);
+        LocalServerRule.awaitMain(() -> invitationDialog(chat) == null, 10_000);
+        assertTrue(server.state().table("intimate_applies").get("5").toString().contains("\"status\":1"));
+    }
 }
